On the withdrawal history screen, the refresh indicator stops only when a result arrives. If a request never brings one, the indicator is never released and the user is told nothing. Limit the wait to about 20 seconds. After that, release the indicator and show a short Chinese message saying that loading timed out and which way to pull to retry, worded separately for the first page and for further pages. Rows already loaded must stay, and a late result must still be displayed. No timeout message may appear while the screen is in the background.

The class has one route out of a loading state. `loadPage` calls `fetchWithDrawDetails` on the view model, and `refreshComplete` is called from `bindPageHead`, which runs for a result delivered through `withDrawDetailListResult`. Nothing in `loadPage` records that a request is outstanding, so nothing can notice that its answer never comes.

That matters most on failure. `withDrawDetailListResult` carries results and, as far as this class uses it, no error. Whether the view model posts anything when the network call fails still has to be checked there, but probably it stays silent at least in some cases. In each such case the pull indicator keeps running, and the user cannot tell a slow server from a dead request. On a screen about withdrawn money, that silence is worse than a plain message.

The cleanest signal would be an explicit error result from the view model, but that means a new contract with a class outside this one, and it would still not cover a request that simply hangs. A time limit in the activity covers both cases and needs nothing new from the view model. It also fits the existing structure, because every request already passes through `loadPage` and every result through `bindPageHead`. Those are the natural places to start and to end the wait.

So I keep one piece of state, `pendingPageIndex`, which is null when nothing is outstanding. `loadPage` sets it and starts a delayed `Runnable` on a main-looper `Handler` before it calls `fetchWithDrawDetails`. The order is deliberate: if the view model answers synchronously, `bindPageHead` must find the wait already registered in order to clear it. `bindPageHead` sets the state back to null and removes the callback before it touches the list view.

Take a pull down whose request brings no answer. Today `loadPage(1)` calls the view model and returns; `bindPageHead` never runs, so `refreshComplete` is never called for that pull. With the limit in place, `pendingPageIndex` is 1, and after 20000 ms `onLoadTimeout` clears it, calls `refreshComplete` and shows "提现明细加载超时，请下拉重试". For a pull up that calls `loadPage(2)`, the same steps end with "更多提现明细加载超时，请上拉重试". If the answer comes after 3 seconds instead, `bindPageHead` removes the callback and no message appears.

On timeout I deliberately leave the adapter and the empty check alone. Passing an empty `PageHead` through `bindPageHead` would be a shorter way to release the indicator, but it would hand the adapter a page that the server never sent, and might present a failed load as an account without withdrawals. Calling only `refreshComplete` keeps whatever rows are there. It should also be safe when no pull is in progress, because the first load requested from `initView` already ends in that call without the user having pulled.

The background case needs care, because `LiveData` does not deliver to a stopped activity. If the user leaves while a request is running, the answer may already be waiting in the view model while the activity knows nothing of it, and a timer left running would then claim a timeout that never happened. `onStop` therefore removes the callback but keeps `pendingPageIndex`, and `onStart` starts a fresh full wait if that value is still set. A waiting result is delivered as the activity becomes started again, and it clears the wait long before 20 seconds pass. Stopping the timer there also keeps the handler from holding on to an activity that has been closed.

Overlapping requests share one timer. A second call to `loadPage` replaces the pending index and restarts the 20 seconds. The results carry no mark of the request they belong to, so the first one to arrive ends the wait for both. That matches how `refreshComplete` already behaves, since it runs for any result, and I see no honest way to be stricter without changing the view model. A result that arrives after the timeout still goes through `bindPageHead` as usual, so the rows appear late rather than being thrown away.

The length of the limit is a judgement. It should be longer than the HTTP client's own timeout, otherwise the message could appear while the request is still alive. I choose 20 seconds, and that value should be checked against the client's configuration. If it turns out too short, the cost is an early message followed by the rows, not lost data. The two texts are constants in the class, because the string resources live outside it; they can move there later without any change in behaviour.

Nothing changes for code that opens the screen. `RouteActionHandler` builds a plain `Intent` for `WithDrawDetailActivity`, and `WalletTest` starts the activity through Robolectric's `setup()`. Neither passes anything related to loading, and the class name and its public members stay as they are.

A test should use a view model that never answers, advance the main looper past 20 seconds, and check that the first-page message is shown once. Further cases should check that a result before the limit suppresses the message, that a late result still reaches the list, and that page 2 gets the other text. One more should stop the activity, advance the clock past the limit, and check that no message appears until the activity has been started again and a full wait has passed.

@@ -5,10 +5,16 @@
  * Results arrive through `withDrawDetailListResult`, observed in `bindTitleViews`. Each result is
  * wrapped in a `PageHead` and passed to `bindPageHead`, which calls `refreshComplete`, allows
  * pulling up only while more pages remain, gives the page to the adapter and runs the empty check.
+ * A request that brings no result within `LOAD_TIMEOUT_MS` ends in `onLoadTimeout`, which also calls
+ * `refreshComplete` and tells the user how to retry. The wait is suspended while the screen is
+ * stopped, because no result can be delivered then.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldanex.allclass.lib_basecore.base.BaseActivity
@@ -30,6 +36,13 @@
      */
     private val adapterLazy = lazy { WithdrawDetailAdapter() }
 
+    /**
+     * Page index of the request still waiting for a result, or null when nothing is outstanding.
+     */
+    private var pendingPageIndex: Int? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
     override fun bindTitleViews() {
         super.bindTitleViews()
         userCenterViewModel = ViewModelProvider(
@@ -47,6 +60,9 @@
     }
 
     private fun bindPageHead(pageHead: PageHead<WithDrawDetailEntity>) {
+        // Any result ends the wait, also one that arrives after the timeout.
+        pendingPageIndex = null
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
         findViewById<PullBaseView>(R.id.pullRecyclerView)?.let {
             // Called after every result, whichever pull direction started the request.
             it.refreshComplete()
@@ -87,7 +103,27 @@
     }
 
     private fun loadPage(pageIndex: Int) {
+        // Registered before the request, so that an immediate result can already clear it.
+        pendingPageIndex = pageIndex
+        startLoadTimeout()
         userCenterViewModel?.fetchWithDrawDetails()
+    }
+
+    /**
+     * Starts the full wait, replacing one that is already running.
+     */
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun onLoadTimeout() {
+        val pageIndex = pendingPageIndex ?: return
+        pendingPageIndex = null
+        // The adapter keeps its rows: a missing result says nothing about the user's history.
+        findViewById<PullBaseView>(R.id.pullRecyclerView)?.refreshComplete()
+        val message = if (pageIndex > 1) MORE_PAGES_TIMEOUT_TEXT else FIRST_PAGE_TIMEOUT_TEXT
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,4 +133,23 @@
         setTitleText(getString(R.string.withdrawdetail_title))
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingPageIndex != null) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps `pendingPageIndex`, so that `onStart` can resume the wait.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onStop()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 20_000L
+        const val FIRST_PAGE_TIMEOUT_TEXT = "提现明细加载超时，请下拉重试"
+        const val MORE_PAGES_TIMEOUT_TEXT = "更多提现明细加载超时，请上拉重试"
+    }
 }
